The city picker and the pickers for dictionary options always open on their first entry, even when the row already has a value. Users have to scroll back to find where they were, and pressing confirm after just looking silently replaces their choice with the first entry. These pickers should open on the current value, and on the first entry only when nothing matches.

Both pickers are built fresh on each opening: the builder chain ends in build(), setPicker hands over the data, and show() follows. Nothing between those calls tells the view which entry is current, so the wheels rest at position 0. For the city that means the first province and its first city; for a dictionary list it means the first option. Because confirming reports whatever the wheels rest on, opening a row to check it and then pressing confirm overwrites a good value with the first one.

The picker library already has setSelectOptions, which takes one index for a single wheel or two for linked wheels. I call it after setPicker, so the wheels have their data before they are moved, and before show(), so the user never sees them jump. The builder also accepts a starting selection, but using it would mean finding the index before the builder chain. Keeping the lookup next to setPicker leaves the chain and its callback alone.

For the city I match on cityCode rather than on the name shown in the row. City names can repeat across provinces, particularly generic ones, while a code should identify a single city. The list index of the province and the index within its list are exactly the pair the two wheels need. The nested search goes in a small method of its own, selectCurrentCity, so it can return at the first hit. For dictionary options the target text view holds the label, so I compare its text with each entry's getValue() and stop at the first equal one.

Suppose cityCode belongs to the second city of the third province. Today the picker opens at 0 and 0; with the new lines it opens at 2 and 1. Suppose a dictionary list has three entries and the row shows the third label. Today the wheel opens at 0, and afterwards it opens at 2. An empty cityCode returns early, and a code or label that is not in the data never reaches setSelectOptions, so those cases still open on the first entry. That also covers a picker opened before the user's data has arrived. I assume the code loaded with the user has the same format as the codes in the city data, which is probably so but worth checking; if it differs, the picker simply behaves as it does now.

A test should pin down the two index pairs above, the empty and unknown cityCode, and a label missing from the options. It should also confirm without scrolling and check that the row text stays as it was, since that is the accident this prevents. Cancelling still writes nothing, because the new lines only position the wheels and never touch the row or cityCode. The pickers not built in these two places are a separate matter, and I leave them alone.

@@ -516,8 +516,28 @@
         // Two levels: provinces on the first wheel and, for each, its own list from cityList at
         // the same index.
         pvOptions.setPicker(provinceList, cityList);
+        selectCurrentCity(pvOptions);
 
         pvOptions.show();
+    }
+
+    /**
+     * Moves both wheels to the city held in cityCode. An empty or unknown code leaves the picker
+     * on its first entry.
+     */
+    private void selectCurrentCity(OptionsPickerView picker) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            List<ProvinceChildModel> cities = cityList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (TextUtils.equals(cityCode, cities.get(j).getCode())) {
+                    picker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     private void showBirthdayPicker() {
@@ -704,6 +724,15 @@
                 .setCancelColor(getResources().getColor(R.color.picker_btn_cancel_color))
                 .build();
         pvOptions.setPicker(options);
+        // Opens on the label the row already shows. Without a match the picker stays on its first
+        // entry.
+        String currentLabel = textView.getText().toString();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(currentLabel, options.get(i).getValue())) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();
         // The dismiss listener is attached after show(). It logs a cancel event keyed on the same
         // view id.
